The battery row shows the reported level only when the device's electric mode asks for it; on every other camera the number is rounded before display. A screen that needs the precise reading, such as a detailed device status page, cannot get it. Let whoever creates the row choose the reported level regardless of mode. Rows created as today must keep their present text, and a zero reading must still mean charging.

The row's text comes from two device values, the level and the electric mode. For a non-zero level, the code computes rawPercentage, which is true only if the mode feature is supported and getElectricMode() returns an Integer equal to 1. Everything else leaves it false and sends the level through TemperatureUtils.roundUpToTen. The only constructor takes just the device manager, so the device alone decides the precision and the screen that wants the row has no say in it.

That default is sensible for a settings list, but it loses information. Take a level of 43 on a camera without the mode feature: the fallback gives 0, rawPercentage is false, and 43 is rounded, probably to 50 going by the helper's name. The precise number is already in hand at that point and is simply discarded. With the new choice switched on, the same camera gives rawPercentage true and the row reads "43%". With mode 1, a level of 43 reads "43%" either way, so the choice makes no difference there.

I put the choice in a second constructor taking a boolean, alwaysExact, and let the existing constructor delegate to it with false. Precision belongs to the screen that creates the row and should not change between two builds of it, so a final field fits better than a setter. Adding a parameter to buildItems is worse: it is an override, so the extra argument would have to spread to the parent type and probably to sibling rows that have no use for it. Dropping the rounding altogether is simpler still, but it would change what existing rows display outside mode 1, and some devices may well report a level too coarse to present as precise.

In the condition, alwaysExact comes first and short-circuits, so a row created with it set does not query the mode at all. That also means a missing feature or a non-Integer mode cannot bring the rounding back. When it is false, the original expression is evaluated unchanged, which keeps the present text for existing callers. The choice only matters in the non-zero branch, so a reading of 0 remains the charging message in both cases. The class description and the comments beside the condition currently say that the mode alone decides, so they need to mention the new exception.

Tests should pin the existing constructor first: 43 with mode 1 gives "43%", while 43 with mode 0, an unsupported mode feature or a non-Integer mode gives the rounded value. The same four cases with alwaysExact set should all give "43%". One more case should check that a level of 0 with alwaysExact set still yields the charging text and not "0%".

@@ -2,7 +2,8 @@
  * Builds the single battery-level row for a camera device, reading the level and its display mode
  * from the device manager. A reading of 0 is shown as a charging message. Any other value is shown
  * as a percentage, either as reported or passed through TemperatureUtils.roundUpToTen, depending
- * on the electric mode. The row carries no check state, and onOperate ignores every operation.
+ * on the electric mode, unless the creator of the row asks for the reported value in every mode.
+ * The row carries no check state, and onOperate ignores every operation.
  */
 package com.tuya.smart.common.light;
 
@@ -22,8 +23,23 @@
 
 public class ElectricFunc extends AbstractCameraFunc {
 
+    private final boolean alwaysExact;
+
+    /**
+     * Creates a row whose precision follows the electric mode of the device.
+     */
     public ElectricFunc(ITuyaMqttCameraDeviceManager deviceManager) {
+        this(deviceManager, false);
+    }
+
+    /**
+     * Creates a row that can show the level as reported whatever the electric mode is.
+     *
+     * @param alwaysExact true to never round the level, false to let the electric mode decide
+     */
+    public ElectricFunc(ITuyaMqttCameraDeviceManager deviceManager, boolean alwaysExact) {
         super(deviceManager);
+        this.alwaysExact = alwaysExact;
     }
 
     @Override
@@ -57,13 +73,15 @@
                     CheckClickItem.CHECK_STATUS.NONE,
                     false));
         } else {
-            // The value is shown as reported only when the mode feature is supported and the mode
-            // is an Integer equal to 1; a missing feature, a non-Integer mode or any other number
-            // falls back to 0, meaning the rounded display.
-            boolean rawPercentage = (deviceManager.isElectricModeSupported() && (deviceManager.getElectricMode() instanceof Integer)
+            // With alwaysExact the mode is not consulted. Otherwise the value is shown as reported
+            // only when the mode feature is supported and the mode is an Integer equal to 1; a
+            // missing feature, a non-Integer mode or any other number falls back to 0, meaning the
+            // rounded display.
+            boolean rawPercentage = alwaysExact
+                    || (deviceManager.isElectricModeSupported() && (deviceManager.getElectricMode() instanceof Integer)
                     ? (int) deviceManager.getElectricMode() : 0) == 1;
-            // Example: a value of 43 with mode 1 shows "43%"; with any other mode, 43 goes through
-            // roundUpToTen before "%" is appended.
+            // Example: a value of 43 with alwaysExact or mode 1 shows "43%"; in any other case, 43
+            // goes through roundUpToTen before "%" is appended.
             int roundValue = rawPercentage ? value : TemperatureUtils.roundUpToTen(value);
             list.add(ItemBuilder.buildButtonMessageItem(
                     getId(),
